On the profile tab, a logged-out user who taps a gated entry such as notes, coupons, messages, settings or the account is sent to login. After logging in and coming back, they land on the profile tab again and have to find and tap the same entry a second time. The screen they asked for should open by itself once they return logged in. If they back out of login without logging in, nothing should open later. The request should also survive the system recreating the fragment while the login screen is on top.

Today, every login-gated row in onClick repeats the same six-line shape. It checks this.isLoggedIn(), builds an Intent for one activity class and calls startActivity, or else calls openLogin(). The avatar, notes, comments, messages, VIP pack, coupon, settings, invite circle, feedback, suggestion and scholarship entries all follow it. The about, share and group entries are deliberately ungated. Once openLogin() has been called, the fragment forgets which entry was tapped. Nothing records the user's intent, so nothing can act on it after login.

Coming back from login goes through onResume. When isLoggedIn() is true there, it only starts MineLoginRefresher and GroupInfoLoader on background threads. When it is false, it calls refreshUserInfo. Neither branch knows that the user has just come back from a login they started by tapping a specific row. That is the gap: a logged-out tap on a row is a request for that row's screen, and the request is dropped on the floor.

Here is one case. A logged-out user taps note_layout. Today openLogin() runs. The user logs in and returns, onResume sees isLoggedIn() true and starts the two refresh threads, and the profile tab is shown with no notes screen. With the new lines, the tap stores MyNoteActivity.class as the pending screen before openLogin(). On return, onResume starts the same two threads and then opens MyNoteActivity exactly once, clearing the pending screen first.

Here is a second case. A logged-out user taps coupon_layout, then backs out of login without logging in. Today onResume redraws the logged-out header, and that stays true. With the new lines, the logged-out branch also drops the pending screen. A login completed much later, from some other path, will then not suddenly open the coupon screen long after the tap.

I considered keying the remembered request on the view id and replaying onClick with it. Replaying a click is indirect, though. It depends on the switch never gaining side effects, and it would need a fake View. The thing the user actually wants is a screen, and each gated case already names exactly one activity class. So I remember the class itself. This also lets the repetitive cases collapse into a single helper that either starts the activity or records it and calls openLogin(). The switch becomes a readable mapping from row to screen, and the rule "gated rows remember what was asked for" lives in one place instead of eleven.

The helper takes a Class<?> rather than a narrower bound on Activity. The Intent constructor accepts any class. Binding to android.app.Activity would need every target to be checked at compile time against that type. They probably all extend it through a base activity, but that still has to be checked, and the looser type costs nothing here. When the user is already logged in, the helper also clears any stale pending screen, so a fresh, direct navigation always wins over an old request.

A later tap on a different gated row while still logged out simply overwrites the pending screen. Only the last request is honoured, which matches what the user most recently asked for. The ungated rows are left alone. About, share and the group join never touch the pending screen, because they never go through login.

The pending screen has to survive the fragment being recreated while the login screen is in front. That can happen on low memory or a configuration change, and it is exactly the window in which the request matters. The fragment already overrides onCreate and does nothing there beyond calling super. I restore the class name from the saved state in onCreate and write it in a new onSaveInstanceState. The key is a private constant and the value is the class name rather than the Class itself. If the name cannot be resolved, the restore falls back to no pending screen rather than failing. This is transient instance state only. No server format or stored preference is involved.

Order in onResume matters a little. I start MineLoginRefresher and GroupInfoLoader first, exactly as now, and only then open the pending screen. The profile tab underneath is therefore already refreshing when the user returns to it from the opened screen. isLoggedIn() in onResume is probably a synchronous check of local session state, since the existing branch already relies on it that way. That means the decision to open the screen uses the same judgement that decides whether to start the refresher. openLogin() probably starts a separate login activity, so that returning from it passes through onResume; that still has to be checked against the base fragment. If it were an in-place dialog, the request would instead wait for the next resume while logged in, which is still the screen the user asked for.

Clearing happens before startActivity, so the screen opens at most once. When the opened screen finishes and the fragment resumes again, pendingScreen is already null and nothing reopens. A user who logs out from the settings screen and comes back also finds pendingScreen null, because it was cleared when settings opened.

Two comments become false or incomplete and need mending. The header says gated entries "otherwise call openLogin", which should now mention that the screen is remembered and opened on return. The onResume comment lists only the two background runnables and the logged-out redraw, and must also cover opening the remembered screen and dropping it when logged out. The avatar comment saying both views lead to "the account screen, or login" stays true. The about comment saying it opens without a login check also stays true.

Nothing a caller reaches changes shape. refreshUserInfo, shareToPlatform, the public view fields, shareDialog, avatarBitmap and pendingFlag all keep their names and behaviour. MineLoginRefresher still calls refreshUserInfo, and GroupInfoLoader still writes the four text views. The tests that read avatarBitmap, the avatar drawable and the four counters see the same values. The new state is a private field, so no other class can depend on it.

A test should pin down four things. First, a logged-out tap on a gated row followed by a resume while logged in starts that row's activity exactly once; a second resume starts nothing further. Second, a logged-out tap followed by a resume while still logged out starts nothing, and a later logged-in resume also starts nothing. Third, a logged-in tap starts the activity at once and leaves nothing pending. Fourth, a pending screen written by onSaveInstanceState and restored through onCreate still opens on the next logged-in resume. The about row should be checked as never leaving anything pending.

@@ -3,7 +3,9 @@
  * entry rows open other screens, a share dialog or a group join. refreshUserInfo redraws the
  * header, decoding a new avatar from its local file only when the remote avatar address differs
  * from the one last shown, and recycling the previous bitmap first. Most entries open their screen
- * only when the user is logged in and otherwise call openLogin. The static shareToPlatform takes
+ * only when the user is logged in and otherwise call openLogin, remembering the screen that was
+ * asked for; that screen opens by itself once the fragment resumes logged in, and is forgotten if
+ * the user comes back still logged out. The static shareToPlatform takes
  * the fragment and sends a fixed title, text, link and a QR image saved under the app directory
  * through ShareSDK.
  */
@@ -169,6 +171,15 @@
 
     public static final int pendingFlag = 0;
 
+    private static final String STATE_PENDING_SCREEN = "mine_pending_screen";
+
+    /**
+     * Screen a logged-out user asked for before being sent to login. It opens once the fragment
+     * resumes with the user logged in, and is dropped if the user comes back still logged out, so
+     * it never opens long after the tap.
+     */
+    private Class<?> pendingScreen;
+
     /**
      * Every entry row and the avatar route to onClick by view id. The header is drawn at once from
      * the user data already held, and only then is MineStatusUpdater started on a background
@@ -243,15 +254,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged in, two background runnables refresh the login state and the group info;
-        // when logged out, the header is redrawn at once with the logged-out defaults.
+        // When logged in, two background runnables refresh the login state and the group info,
+        // and a screen asked for before login is opened; when logged out, that screen is
+        // forgotten and the header is redrawn at once with the logged-out defaults.
         if (isLoggedIn()) {
             Thread thread = new Thread(new MineLoginRefresher(this));
             thread.start();
             new Thread(new GroupInfoLoader(
                     MineFragment.this
             )).start();
+            openPendingScreen();
         } else {
+            pendingScreen = null;
             refreshUserInfo();
         }
     }
@@ -259,6 +273,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen asked for before login survives the fragment being recreated while the
+        // login screen is in front.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_PENDING_SCREEN);
+            if (name != null) {
+                try {
+                    pendingScreen = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    pendingScreen = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+        }
     }
 
 
@@ -271,63 +305,28 @@
             // The avatar button and the layout around it lead to the same place: the account
             // screen, or login.
             case R.id.avatar_layout:
-                if (this.isLoggedIn()) {
-                    intent = new Intent(activity, MyAccountActivity.class);
-                    startActivity(intent);
-                } else {
-                    openLogin();
-                }
+                openWhenLoggedIn(MyAccountActivity.class);
                 break;
             case R.id.note_layout:
                 // 笔记
-                if (this.isLoggedIn()) {
-                    intent = new Intent(activity, MyNoteActivity.class);
-                    startActivity(intent);
-                } else {
-                    openLogin();
-                }
+                openWhenLoggedIn(MyNoteActivity.class);
                 break;
             case R.id.comments_layout:
-                if (this.isLoggedIn()) {
-                    intent = new Intent(activity, CommentsActivity.class);
-                    startActivity(intent);
-                } else {
-                    openLogin();
-                }
+                openWhenLoggedIn(CommentsActivity.class);
                 break;
             case R.id.message_layout:
-                if (this.isLoggedIn()) {
-                    // 消息中心 帖子 评论 回复
-                    intent = new Intent(activity, InvitationCommentsActivity.class);
-                    startActivity(intent);
-                } else {
-                    openLogin();
-                }
+                // 消息中心 帖子 评论 回复
+                openWhenLoggedIn(InvitationCommentsActivity.class);
                 break;
             case R.id.vip_pay_layout:
-                if (this.isLoggedIn()) {
-                    // VIP礼包
-                    intent = new Intent(activity, VIPPayActivity.class);
-                    startActivity(intent);
-                } else {
-                    openLogin();
-                }
+                // VIP礼包
+                openWhenLoggedIn(VIPPayActivity.class);
                 break;
             case R.id.coupon_layout:
-                if (this.isLoggedIn()) {
-                    intent = new Intent(activity, CouponActivity.class);
-                    startActivity(intent);
-                } else {
-                    openLogin();
-                }
+                openWhenLoggedIn(CouponActivity.class);
                 break;
             case R.id.setting_layout:
-                if (this.isLoggedIn()) {
-                    intent = new Intent(activity, SettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    openLogin();
-                }
+                openWhenLoggedIn(SettingActivity.class);
                 break;
             case R.id.about_layout:
                 // About opens without a login check, as do the share and group entries below.
@@ -335,12 +334,7 @@
                 startActivity(intent);
                 break;
             case R.id.note_invite_layout:
-                if (this.isLoggedIn()) {
-                    intent = new Intent(activity, SocialCircleActivity.class);
-                    startActivity(intent);
-                } else {
-                    openLogin();
-                }
+                openWhenLoggedIn(SocialCircleActivity.class);
                 break;
             case R.id.share_layout:
                 // A new dialog is built on each tap and kept in shareDialog; its menu listener
@@ -349,20 +343,10 @@
                 shareDialog.show();
                 break;
             case R.id.feedback_layout:
-                if (this.isLoggedIn()) {
-                    intent = new Intent(activity, FeedBackListActivity.class);
-                    startActivity(intent);
-                } else {
-                    openLogin();
-                }
+                openWhenLoggedIn(FeedBackListActivity.class);
                 break;
             case R.id.suggest_layout:
-                if (this.isLoggedIn()) {
-                    intent = new Intent(activity, FeedBackFunctionListActivity.class);
-                    startActivity(intent);
-                } else {
-                    openLogin();
-                }
+                openWhenLoggedIn(FeedBackFunctionListActivity.class);
                 break;
             case R.id.group_info:
                 AppStatusCache appStatus = new AppStatusCache();
@@ -377,13 +361,34 @@
                 }
                 break;
             case R.id.scholarships_layout:
-                if (this.isLoggedIn()) {
-                    intent = new Intent(activity, ScholarshipsActivity.class);
-                    startActivity(intent);
-                } else {
-                    openLogin();
-                }
-                break;
+                openWhenLoggedIn(ScholarshipsActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen when the user is logged in. Otherwise the screen is remembered and
+     * login is opened, so the screen can follow once the user comes back logged in; a later tap on
+     * another entry replaces it.
+     */
+    private void openWhenLoggedIn(Class<?> screen) {
+        if (this.isLoggedIn()) {
+            pendingScreen = null;
+            startActivity(new Intent(activity, screen));
+        } else {
+            pendingScreen = screen;
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the screen remembered before login, at most once: it is forgotten before it starts.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            startActivity(new Intent(activity, screen));
         }
     }
 
